Once an edit specification has been set on these options, there is no way to take it back. Setting it to null keeps the option in place with a null value, and it still appears in the options list. Reading it afterwards gives null, exactly as if it had never been set, so callers cannot tell the two states apart. Callers should be able to withdraw the edit specification completely and to ask whether one is present. Setting null must keep its present meaning, and existing calls must behave as they do today.

The getter returns null in two different situations. If no option is found, the guard returns null early. If an option is found, the result is whatever optionValue.getValue() gives, and that can be null too, because the setter passes its argument straight to optionValue.setValue(aValue) without looking at it. A caller who reads null therefore learns nothing about whether the option exists.

The setter has the matching gap. The comment above its last statement says it plainly: null is stored as the value, the entry stays, and asOptionsList still lists it. Whoever passes null hoping to undo an earlier call ends up with an option that has a name and no value. That list is probably what goes out with a request, and an option holding null is probably not treated the same as an absent one, though how the receiving side reads it still has to be checked. Either way, the object offers no route back to the state before the first set.

Take a concrete sequence. A caller sets "<spec/>" and then sets null. Under the present lines getEditSpecification() gives null, yet the entry is still in the map and still listed. With the new methods, hasEditSpecification() gives true at that point, which exposes the difference. If the caller then calls removeEditSpecification(), it returns true, hasEditSpecification() gives false, getEditSpecification() gives null because nothing is found, and the option no longer comes out of the map. A second removal returns false and changes nothing.

The tempting shortcut is to make setEditSpecification(null) drop the entry. I decide against it. The current behaviour is documented in the code, and a caller may rely on sending an explicitly empty option, for instance to clear something on the other side. Changing that silently would alter the options list for existing callers. A separate operation leaves the setter's meaning alone and makes the intent readable where it is called. The setter's comment gains a pointer to it, since that is where someone looking for a way to undo a set will read first.

Both new methods work on the map directly, with containsKey and remove under enumFactory.EditSpecification(), and neither casts the stored option to ISpecificationOptionXMLEncodedXML. Presence and removal do not depend on the value, so an entry of some other subtype under that name can be reported and withdrawn as well. For removal I return a boolean and not the old value: returning the value would bring the cast back, and a null result would be ambiguous again, which is the very problem I am solving.

One assumption deserves a check. The setter stores a new option under optionValue.getName(), while my methods look under the enum factory's name. These are probably equal, and the getter's existing lookup depends on the same thing, so I add no new dependency. I also leave lists already handed out alone: removal touches only optionsMap, and its comment says that earlier lists keep the option.

Two existing comments stop being accurate once removal is possible. The header says the setter creates the option on first use, and the note on the factory field speaks of building it on the first set. After a removal the next set has to build a fresh option, so both now describe creation as happening whenever none is found. The new methods are public on the class only. The factory hands out instances of this class, but its methods probably return the interface, so some callers may need the concrete type until the interface declares these operations too.

A test should pin down the three states separately: never set, set to null, and removed. It should check that hasEditSpecification() is false, true and false respectively while the getter gives null in all three, that the options list loses only the edit specification on removal, that a repeated removal returns false, and that a set after removal is readable and listed again.

@@ -2,8 +2,10 @@
  * Holds specification options keyed by name and exposes the edit specification, an XML-encoded
  * string, as a property. The getter returns the value of the option stored under the enum
  * factory's name, or null when there is none. The setter creates that option through the shared
- * factory on first use and then updates it. Options from the list constructor that are not
- * specification options are kept in preserveOptions and appended by asOptionsList.
+ * factory when it finds none and otherwise updates it. hasEditSpecification tells a missing option
+ * from one that holds null, and removeEditSpecification takes the option out again. Options from
+ * the list constructor that are not specification options are kept in preserveOptions and appended
+ * by asOptionsList.
  */
 package com.zalvaza.cogfusion.impl.options;
 
@@ -23,8 +25,8 @@
 public class SpecificationOptionsImpl_8_4 implements ISpecificationOptions, ICognos8_4
 {
     /**
-     * Builds the XML-encoded option on the first set; the cast to the concrete factory throws if
-     * getInstance returns something else.
+     * Builds the XML-encoded option whenever a set finds none, so again on the first set after a
+     * removal; the cast to the concrete factory throws if getInstance returns something else.
      */
     private CognosFactoryImpl                  factory;
     private ISpecificationOptionEnumFactory    enumFactory;
@@ -72,6 +74,18 @@
         }
         return optionValue.getValue();
     }
+
+    /**
+     * Tells whether an edit specification option is present. The getter returns null both for a
+     * missing option and for one whose value is null; this method separates the two.
+     *
+     * @return true if the option is present, even when its value is null
+     */
+    public boolean hasEditSpecification()
+    {
+        return optionsMap.containsKey(enumFactory.EditSpecification());
+    }
+
     @Override
     public void setEditSpecification(String aValue)
     {
@@ -85,8 +99,23 @@
        }
 
        // Null is stored as the value; the entry itself stays and is still listed by asOptionsList.
+       // Use removeEditSpecification to drop the entry.
        optionValue.setValue(aValue);
     }
+
+    /**
+     * Takes the edit specification option out, so that asOptionsList no longer lists it. Lists
+     * returned earlier keep the option. A later set creates a new one.
+     *
+     * @return true if an option was present and has been removed, false if there was none
+     */
+    public boolean removeEditSpecification()
+    {
+        // No cast here: an option of another subtype under this name is removed as well.
+        Object removed = optionsMap.remove(enumFactory.EditSpecification());
+        return removed!=null;
+    }
+
     @Override
     public List<IOption> asOptionsList()
     {
